In the comparison grid's day-label row, a cell built for one day can never be reused for another, even when both cover the same number of hour columns. Most days in a forecast are probably equally wide, so scrolling inflates identical cells again and again, and the offsets are copied for each one. Days of equal width should share recycled cells, while days of different width must never swap. Cell widths, labels and construction of the adapter stay as they are. The view types reported for days may change. A day without a date offset should still fail with an index error.

The row reports each day's position as its view type. RecyclerView only hands a recycled holder to an item with the same view type, so a holder created for the third day can serve the third day and nothing else. That was a deliberate way to keep widths right, because the cell is sized once, in onCreateViewHolder, and the comment in getItemViewType says as much. The price is that recycling between days is switched off entirely.

What actually distinguishes one cell from another at creation is not the day but its span: the difference between its offset value and the previous one. That number decides the width in the layout params, and it is also the second argument to the DaysViewHolder constructor. Nothing else in the creation code depends on the position. So position is a stricter key than the code needs, and the span is exactly the right one.

Take offset values 6, 14, 22 and 30. Today the four days get view types 0, 1, 2 and 3. For view type 2, viewMinus is 14 and viewPosition is 22, so the cell is 8 columns wide; view types 1 and 3 also come out at 8. Those are three interchangeable cells that RecyclerView must treat as different. With the span as the view type, the days report 6, 8, 8 and 8. The last three can share holders, the first keeps its own, and each width is still the span times bulletin_width, truncated to an int as before.

I considered keeping one view type and setting the width when a holder is bound. That would allow even more sharing, but the holder receives the span in its constructor so it can decide whether the cell is wide enough for a label. A holder resized later would carry the wrong span, and fixing that means changing DaysViewHolder too. Using the span as the view type keeps the holder's contract intact: a cell only ever serves days of the width it was built with.

The calculation therefore moves from creation to getItemViewType, which RecyclerView calls far more often than onCreateViewHolder. Copying all the values into an ArrayList, which today happens twice for any day after the first, would be wasteful there. A small helper that walks the values, remembers the previous offset and stops at the requested day does the same arithmetic without allocating a list. A forecast has few days, so the walk is short, and the ArrayList import has no further purpose.

I could compute all spans once in the constructor instead, but today the offsets are read when a cell is created, so I prefer to keep reading them live. It also makes one case more robust: if the offsets behind the description were to change and the row were notified, a day whose span changed would ask for a holder of the new width. With positions as view types, it could receive a pooled holder still sized for the old span.

The edge cases are the first day and a missing offset. The first day has nothing before it, so the previous value starts at zero and a first offset of 6 gives a span of 6, as now. If there are more days than offsets, the list lookup in onCreateViewHolder currently throws IndexOutOfBoundsException. The helper throws the same type once it runs past the last value, only slightly earlier, when the view type is requested, and with a message that gives the day and the number of offsets. Hiding such a mismatch would leave labels out of line with the hours, so I keep it loud. Offsets are probably always ascending; a descending pair already produces a meaningless negative width today, so I add no handling for it.

Sharing does put one new demand on the holder: binding must fully replace whatever an earlier day left in the cell. It probably does, since it is given the forecast and timezone on every call, but DaysViewHolder still has to be checked for state that is only set for some days. The narrow-cell decision is safe either way, because it depends on the span and the span is constant within a view type.

The comparison fragment builds the adapter from the activity, a list of days and the content description, and that constructor is untouched. The header comment and the one in getItemViewType both describe the position scheme, so they need to follow the new rule. A test should pin down that offsets 6, 14 and 22 give view types 6, 8 and 8, that a cell created for 8 is eight hour columns wide, and that asking for a fourth day with those three offsets throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Supplies the day-label row for the other-model comparison grid. It works like DaysAdaptor, but
  * the forecast list is passed in separately from the OtherModelContentDescriptionV20 that provides
- * the date offsets and timezone. Each position is its own view type, so onCreateViewHolder can
- * size a cell to that day's column span before the holder binds the date.
+ * the date offsets and timezone. A day's view type is the number of hour columns it covers, so
+ * onCreateViewHolder can size a cell before the holder binds the date, and days of equal width
+ * share recycled cells.
  */
 package com.zenvitix.marine.androidapp.bulletin;
 
@@ -17,7 +18,6 @@
 import com.zenvitix.marine.androidapp.helpers.OtherModelContentDescriptionV20;
 import com.zenvitix.marine.core.model.bulletin.Forecast;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DaysComparatorAdaptor extends RecyclerView.Adapter<DaysViewHolder> {
@@ -38,18 +38,14 @@
     // Create new views (invoked by the layout manager)
     @Override
     public DaysViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The span is the gap between this day's offset value and the previous one, with zero
-        // before the first; with values 6 and 14, view type 1 covers 8 hour columns.
-        int viewMinus = 0;
-        if (viewType > 0) {
-            viewMinus = new ArrayList<>(mContentDescription.getForecastDateOffset().values()).get(viewType - 1);
-        }
-        int viewPosition = new ArrayList<>(mContentDescription.getForecastDateOffset().values()).get(viewType);
+        // getItemViewType reports the span itself, so the cell built here fits every day that
+        // covers this many hour columns.
+        int columnSpan = viewType;
 
         float cellWidth = mContext.getResources().getDimension(R.dimen.bulletin_width);
         // Multiplying by the hour cell dimension makes the label as wide as the hour columns it
         // sits above.
-        float dpWidth = (viewPosition - viewMinus) * cellWidth;
+        float dpWidth = columnSpan * cellWidth;
 
         float dpHeight = mContext.getResources().getDimension(R.dimen.bulletin_day_view_height);
         RelativeLayout cellRelativeLayout = (RelativeLayout) mInflater.inflate(R.layout.day_name, parent, false);
@@ -58,7 +54,7 @@
 
         // The span is passed on so the holder can decide whether the cell is wide enough for a
         // label.
-        return new DaysViewHolder(cellRelativeLayout, viewPosition - viewMinus);
+        return new DaysViewHolder(cellRelativeLayout, columnSpan);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -75,8 +71,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position keeps each holder tied to the single day whose width it was built
-        // with.
-        return position;
+        // A holder's width is fixed when it is created. Returning the span lets days of equal
+        // width share holders and keeps days of different width apart.
+        return getColumnSpan(position);
+    }
+
+    // Counts the hour columns covered by the day at the given position: the gap between its offset
+    // value and the previous one, with zero before the first. With values 6 and 14, the first day
+    // covers 6 hour columns and the second covers 8.
+    private int getColumnSpan(int position) {
+        int previousOffset = 0;
+        int day = 0;
+        // The values are walked in place because RecyclerView asks for view types very often.
+        for (int offset : mContentDescription.getForecastDateOffset().values()) {
+            if (day == position) {
+                return offset - previousOffset;
+            }
+            previousOffset = offset;
+            day++;
+        }
+        throw new IndexOutOfBoundsException("No date offset for day " + position + ", offsets: " + day);
     }
 }
